The household form accepts quarantine counts that cannot be right. A surveyor can enter more people in home and hospital quarantine together than there are members in the family, and the record is sent to the server anyway. Nothing on screen flags the mismatch. Separately, a count that is not a plain whole number, such as one too long for an int, currently crashes the screen while the total is being formed.

The form should mark the total as soon as it exceeds the family size. Submitting such a record should be refused with a clear message, whether or not the mobile field is shown. An unreadable count should leave the total blank instead of crashing.

Today the two count fields each have a TextWatcher, and both rebuild totalEdit with Integer.parseInt. That is the only place the counts are turned into numbers. The submit handler then checks only that the eight fields are non-empty after trimming, plus the mobile rules when that field is visible. Nothing ever compares the counts with family_membernoEdit, even though that field sits on the same screen and is normally filled from the "family_address" preferences. A family of 4 with hospital "3" and home "2" shows a total of "5" and goes to the server unchanged.

The same parsing has a second weakness. Integer.parseInt runs inside onTextChanged with nothing around it. Text that is not an optionally signed run of digits within int range throws NumberFormatException on the UI thread. For example, "99999999999" or a whitespace-only value would do this, and nothing catches it, so the activity goes down. The existing comment even says that plain digits within int range are needed. I have to parse the same fields again to compare them with the family size, so I want one parsing routine that cannot throw. Both the total and the new check will use it.

I considered adding the family-size comparison to each of the two watchers as they stand. That would mean a third copy of the nested empty/non-empty branches. It would also leave the throwing parse in place, and the family-size field would still need its own handler. Instead, both watchers will call a single updateTotal. It reads the two fields directly. Inside onTextChanged the field already holds its new text, so reading the field is the same as reading s. The watchers also recompute from both fields, as they do now. updateTotal treats an empty field as 0, as before, and clears the total when both are empty. It also clears the total when either count cannot be read. The redundant findViewById of totalEdit inside the home watcher goes away, since the field was already assigned in onCreate.

parseCount returns 0 for empty text, the parsed value for a plain non-negative int, and -1 otherwise. I do not trim inside it. The request still sends the raw field text, so a count with stray spaces should not quietly become a valid number on screen while something else goes to the server. A negative value also counts as unreadable, because a negative head count makes no sense for this comparison. The sum is formed as a long, so two large but valid counts cannot wrap around. For ordinary values the displayed total is the same string as today: hospital "3" with home empty still gives "3", and home "2" then gives "5".

The comparison itself lives in countsFitFamily. It returns true unless the family size and both counts are all readable and the counts add up to more than the family size. If the family size is empty, I return true without comparing. Empty parses as 0, which would otherwise flag every non-zero count, and the submit check already demands the family size. An unreadable family size or count also returns true. An unreadable count already blanks the total, so the empty-field check catches it. An unreadable family size is left alone, as today, rather than guessed at.

The live feedback uses TextView.setError on totalEdit. showFamilySizeWarning sets the message when countsFitFamily is false and clears it otherwise. updateTotal calls it after every recompute. The family size can also be edited on this screen, so I add a third watcher on family_membernoEdit that only refreshes the warning and does not touch the total. onCreate fills family_membernoEdit from preferences before any watcher is attached. At that point both counts are empty, so no warning is due on entry.

On submit, the new check runs right after the empty-field check and before the branch on mobile visibility. That way both submit paths refuse an over-count: the one that validates the mobile number and the one that sends straight away. When the check fails, focus moves to the hospital count, the same message is shown through Utils.showAlertMessage, and no AsyncCallWS starts. The message is a Hindi literal kept in one constant, so the error mark and the alert say the same thing. That follows the success message this screen already shows as a literal. I am not adding a string resource from here.

With family size "4", hospital "3" and home "2", the screen now shows "5" with an error mark on the total. Submitting shows the message and sends nothing. Changing home to "1" makes the total "4", the mark clears, and the submit goes on exactly as before, including the mobile checks when that field is visible. Raising the family size to "5" instead also clears the mark, through the new watcher.

With hospital "99999999999", the current code throws from the watcher. With the new lines the total goes blank. Submit then shows the generic alert_msg, because the total is one of the eight required fields.

That second case makes an existing comment in the submit handler false. It says the total can only be empty when both counts are empty. I rewrite it to say the total is also empty when a count cannot be read, and that only the total check catches that case. The watcher comment that mentioned Integer.parseInt disappears with the body it described. The comment above the hospital watcher now points to the shared recompute and the warning. The class comment at the top gains the family-size rule in both its description of the total and its description of submit.

The request is not touched. HomeQuarantine and HospitalQuarantine are still the raw field text, and every other property, the SOAP action and the response handling stay as they are. What the server receives for an acceptable record is unchanged. Only records whose counts exceed the family size stop being sent. Launching from the Aadhar member screen still passes the same extras and gets the same form.

A test driving this screen should set the family size to "4" and check that "3" and "2" produce a total of "5" with an error on totalEdit. It should also check that submitting then starts no request. Lowering one count, or raising the family size, should clear the error and let the submit through. A second case should type a value beyond int range into a count and check that the activity survives, the total is empty, and submit shows the required-fields alert. A third case should clear the family size and confirm that no over-count mark appears and that submit asks for the missing field instead.

The error mark on a plain TextView shows as an icon, and its popup text appears only when the view has focus. That is why the submit-time alert matters. It guarantees the surveyor sees the reason even without touching the total. Focus goes to the hospital count because that is the field most likely to need correcting, and it is an editable field the user can act on directly.

@@ -1,9 +1,10 @@
 /*
  * Collects a household's survey details, validates them and sends them to a SOAP web service on a
  * background task. onCreate fills the form from the launching intent and the "family_address"
- * preferences, and keeps the total field equal to the sum of the two count fields. On submit it
- * checks the required fields, and the mobile number when that field is shown, before starting
- * AsyncCallWS. The task's worker step calls calculate, which builds the request from field
+ * preferences, keeps the total field equal to the sum of the two count fields and marks it when
+ * it exceeds the family size. On submit it checks the required fields, that the two counts
+ * together do not exceed the family size, and the mobile number when that field is shown, before
+ * starting AsyncCallWS. The task's worker step calls calculate, which builds the request from field
  * contents and stored preferences and leaves the reply in resultString. onPostExecute parses that
  * reply as JSON and, on success, opens FinalDeailActivity with the returned id and the forwarded
  * members list.
@@ -154,7 +155,8 @@
 
         // Recomputes the total whenever the hospital count changes, treating an empty field as 0.
         // For example, hospital "3" with home empty gives "3"; typing "2" into home then gives
-        // "5". When both are empty the total is cleared.
+        // "5". When both are empty the total is cleared. updateTotal also marks the total when it
+        // exceeds the family size.
         hos_countEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,24 +165,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0) {
-                    if (home_countEdit.getText().length() != 0) {
-                        // Integer.parseInt needs plain digits within int range in both count
-                        // fields for the sum to be formed.
-                        int total = Integer.parseInt(s.toString()) + Integer.parseInt(home_countEdit.getText().toString());
-                        totalEdit.setText("" + total);
-                    } else {
-                        int total = Integer.parseInt(s.toString()) + Integer.parseInt("0");
-                        totalEdit.setText("" + total);
-                    }
-                } else {
-                    if (home_countEdit.getText().length() != 0) {
-                        int total = Integer.parseInt("0") + Integer.parseInt(home_countEdit.getText().toString());
-                        totalEdit.setText("" + total);
-                    } else {
-                        totalEdit.setText("");
-                    }
-                }
+                updateTotal();
             }
 
             @Override
@@ -199,23 +184,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                totalEdit = findViewById(R.id.totalEdit);
-                if (s.length() != 0) {
-                    if (hos_countEdit.getText().length() != 0) {
-                        int total = Integer.parseInt(hos_countEdit.getText().toString()) + Integer.parseInt(s.toString());
-                        totalEdit.setText("" + total);
-                    } else {
-                        int total = Integer.parseInt(s.toString()) + Integer.parseInt("0");
-                        totalEdit.setText("" + total);
-                    }
-                } else {
-                    if (hos_countEdit.getText().length() != 0) {
-                        int total = Integer.parseInt(hos_countEdit.getText().toString()) + Integer.parseInt("0");
-                        totalEdit.setText("" + total);
-                    } else {
-                        totalEdit.setText("");
-                    }
-                }
+                updateTotal();
             }
 
             @Override
@@ -224,14 +193,34 @@
             }
         });
 
+
+        // The family size can be edited too, so the warning on the total follows it as well. The
+        // total itself does not depend on it and is left as it is.
+        family_membernoEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showFamilySizeWarning();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
         saveSurveyButton = findViewById(R.id.submitButton);
         saveSurveyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // All eight fields are compared after trimming, so whitespace-only text counts as
-                // empty. The total can only be empty when both counts are empty, which the two
-                // count checks already catch.
+                // empty. The total is empty when both counts are empty, which the two count
+                // checks already catch, or when a count can't be read as a number, which only
+                // this total check catches.
                 if (headNameEdit.getText().toString().trim().equalsIgnoreCase("") ||
                         adreesText.getText().toString().trim().equalsIgnoreCase("") ||
                         family_membernoEdit.getText().toString().trim().equalsIgnoreCase("") ||
@@ -243,6 +232,12 @@
                         ) {
 
                     Utils.showAlertMessage(BasicDetailsActivity.this, getResources().getString(R.string.alert_msg), "");
+
+                } else if (!countsFitFamily()) {
+                    // Checked before the mobile number so that both submit paths refuse counts
+                    // that add up to more than the family size.
+                    hos_countEdit.requestFocus();
+                    Utils.showAlertMessage(BasicDetailsActivity.this, COUNTS_EXCEED_FAMILY, "");
 
                 } else {
                     // The mobile field is visible only when the gender extra was not M, F or O. On
@@ -375,6 +370,76 @@
         }
     }
 
+
+    /**
+     * Shown both as the error on the total and as the submit alert when the two counts add up to
+     * more than the family size.
+     */
+    static final String COUNTS_EXCEED_FAMILY = "होम और अस्पताल क्वारंटाइन की कुल संख्या परिवार के सदस्यों की संख्या से अधिक नहीं हो सकती";
+
+    /**
+     * Reads a count field: empty text gives 0, a plain non-negative whole number within int range
+     * gives its value, and anything else, including spaces, gives -1.
+     */
+    private int parseCount(CharSequence text) {
+        String value = text.toString();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets the total to the sum of the hospital and home counts, treating an empty field as 0. It
+     * is cleared when both are empty or either can't be read, and then the family size warning is
+     * refreshed.
+     */
+    private void updateTotal() {
+        if (hos_countEdit.getText().length() == 0 && home_countEdit.getText().length() == 0) {
+            totalEdit.setText("");
+        } else {
+            int hospital = parseCount(hos_countEdit.getText());
+            int home = parseCount(home_countEdit.getText());
+            if (hospital < 0 || home < 0) {
+                totalEdit.setText("");
+            } else {
+                totalEdit.setText("" + ((long) hospital + home));
+            }
+        }
+        showFamilySizeWarning();
+    }
+
+    private void showFamilySizeWarning() {
+        if (countsFitFamily()) {
+            totalEdit.setError(null);
+        } else {
+            totalEdit.setError(COUNTS_EXCEED_FAMILY);
+        }
+    }
+
+    /**
+     * False only when the family size and both counts are readable and the counts add up to more
+     * than the family size. For example, family size "4" with hospital "3" and home "2" gives
+     * false, and with home "1" it gives true. An empty family size is left to the required-field
+     * check.
+     */
+    private boolean countsFitFamily() {
+        if (family_membernoEdit.getText().length() == 0) {
+            return true;
+        }
+        int family = parseCount(family_membernoEdit.getText());
+        int hospital = parseCount(hos_countEdit.getText());
+        int home = parseCount(home_countEdit.getText());
+        if (family < 0 || hospital < 0 || home < 0) {
+            return true;
+        }
+        return (long) hospital + home <= family;
+    }
 
     /**
      * Each submit creates a new task. onPreExecute shows the progress dialog on the UI thread,
